The page analytics calls from this base fragment come out unpaired. A page that was never reported as started still gets a page-end report when it is attached off-screen or hidden in a pager. A repeated visible hint reports a second start. Every end report should close a start report, and no page should be started twice in a row.

Today the analytics side of this class is stateless. In setUserVisibleHint, once a context exists, every true hint calls JAnalyticsInterface.onPageStart and every false hint calls onPageEnd. In onAttach, the saved userVisible value decides between the two, so a fragment that is not visible always sends onPageEnd. Take a pager with three pages. After attachment, the off-screen pages receive onAttach with userVisible false, and each sends onPageEnd although no start was ever sent for it. Later, when the user settles on page 0, setUserVisibleHint(false) on pages 1 and 2 sends another unmatched end. In the other direction, QRFragment calls setUserVisibleHint(true) itself on top of whatever the pager does. That probably produces two consecutive starts for the same page, which distorts the duration statistics.

The cause is that the class never remembers whether it has an open page session. I want a private pageStarted flag that holds exactly that. A start is sent only when no session is open, and an end only when one is. I considered comparing against the old userVisible value, since that field already exists. But userVisible is also updated when there is no context and nothing is reported, so it does not reflect what the analytics side has actually seen. A separate flag does.

In onAttach, a visible fragment opens a session if none is open. A hidden fragment closes one only if it is still marked as started. That preserves the old end report in the one case where it is meaningful. I also hoist the existing getContext() null check above both branches, because both branches return early in the same way. The comment about onAttach catching up stays true. The lazy-load path through tryLoad is untouched and still runs before any of this. The flag is private, so subclasses and their super calls compile unchanged.

A test should pin down three cases. A fragment attached with userVisible false sends nothing. Calling setUserVisibleHint(true) twice after attachment sends one start. A following setUserVisibleHint(false) sends one end, and a second false sends nothing.

@@ -15,6 +15,7 @@
 
     protected boolean created, loaded;
     protected boolean userVisible;
+    private boolean pageStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,21 +34,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
         tryLoad();
+        // setUserVisibleHint can run before the fragment is attached, when there is no
+        // context. In that case the report is skipped, and onAttach later reports according to
+        // the saved visibility.
+        if (getContext() == null) {
+            return;
+        }
+        // A start is reported only for a page that is not started yet, and an end only for a
+        // page that was started, so the reports always come in matching pairs.
         if (isVisibleToUser) {
-            // setUserVisibleHint can run before the fragment is attached, when there is no
-            // context. In that case the report is skipped, and onAttach later reports according to
-            // the saved visibility.
-            if (getContext() == null) {
-                return;
+            if (!pageStarted) {
+                JAnalyticsInterface.onPageStart(getContext(), this.getClass().getCanonicalName());
+                pageStarted = true;
             }
-
-            JAnalyticsInterface.onPageStart(getContext(), this.getClass().getCanonicalName());
-        } else {
-            if (getContext() == null) {
-                return;
-            }
-
+        } else if (pageStarted) {
             JAnalyticsInterface.onPageEnd(getContext(), this.getClass().getCanonicalName());
+            pageStarted = false;
         }
     }
 
@@ -75,9 +77,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (userVisible) {
-            JAnalyticsInterface.onPageStart(context, this.getClass().getCanonicalName());
-        } else {
+            if (!pageStarted) {
+                JAnalyticsInterface.onPageStart(context, this.getClass().getCanonicalName());
+                pageStarted = true;
+            }
+        } else if (pageStarted) {
             JAnalyticsInterface.onPageEnd(context, this.getClass().getCanonicalName());
+            pageStarted = false;
         }
     }
 
